The editor's picker tests cover only one long walk through the clamping rules. Several behaviours a user relies on are never checked. Backing out of a time picker should leave both times as they were. A start and end that are already in order should be kept exactly as picked. A time equal to the other one should move it by exactly one minute, not more and not less. An ordinary daytime entry should come back in seconds since midnight, not only the 23:59–24:00 edge. Please cover these cases in their own tests so a regression names the rule it breaks.

The editor test today has a helper that confirms a time picker and a helper that ticks check boxes in the flag dialogs. Both are shared with the list test, which fills a whole entry with them. There are only two tests. One checks that a missing DeviceIndex finishes the activity as cancelled. The other, startAndEndTimesAreClamped, walks a single editor through four picks and then reads the result of the done button. That walk is a good trace of the clamping, but every assertion depends on the state left by the pick before it. Some rules also never come up in it.

The first gap is cancelling. pick always presses BUTTON_POSITIVE, so nothing shows what happens when the user moves the wheels and then presses cancel. A listener that reacted to the wheels, or that ran on dismiss as well as on set, would pass every current assertion. Such a listener would still overwrite the button label and the stored time when the user meant to abandon the change. I want a test that starts from a known pair, opens each picker, moves it far away, cancels, and checks that the joined label is unchanged.

The second gap is the case where no clamping should happen. In the long walk every pick forces the other time to move: 10:00 pushes the end, 08:00 pulls the start, 00:00 pushes the end again, and 23:59 pushes the end to 24:00. An editor that always reset the other time to one minute away would pass all of it. A test that picks an end of 17:00 against the default start of 00:00 should see "00:00 ~ 17:00 ". A following start of 08:30 should give "08:30 ~ 17:00 ", with the end untouched.

That same test also covers the result for an ordinary interval. The only result check today is 86340 and 86400, which sit at the end of the day, where an off-by-one in the hour or minute factor could hide behind the 24:00 special case. For 08:30 the result should be 8*3600 + 30*60 = 30600. For 17:00 it should be 17*3600 = 61200. These are the same values the list test builds with its own pick calls, so pinning them here keeps the editor's side of that contract in this file.

The third gap is the boundary of the comparison itself. The header comment says the editor keeps the start before the end, and the current walk shows the start must be strictly before. An end of 00:00 moves the end to 00:01 rather than leaving both at 00:00. But no pick in the walk lands exactly on the other time. I want to pick a start of 12:00, giving "12:00 ~ 12:01 ". Then I pick a start of 12:01, equal to the end, which should push the end to 12:02 and give "12:01 ~ 12:02 ". Then I pick an end of 12:01, equal to the start, which should pull the start back to 12:00 and give "12:00 ~ 12:01 ". A comparison written with the wrong strictness would leave equal times in place there, and this test would catch it where the present one cannot.

Each new test needs the same setup as the clamping test: a stored device with the "Gate" name, the serial and four channels, and an intent with DeviceIndex 0 and GCMIndex -1. Copying those eight lines into four tests would be noisy. So I move them into a private static helper that stores the device and returns the set-up editor. The clamping test then opens with a single call, and its first assertion of "00:00 ~ 00:00 " stays where it is, so nothing in it is loosened. The comment about GCMIndex -1 moves with the intent into the helper, because the helper is where the intent is now built. Robolectric gives each test a fresh application, so inserting the device once per test is what the clamping test already does in effect.

For cancelling I add a second private helper next to pick. It mirrors pick exactly: click the button, take the latest dialog from ShadowDialog, call updateTime, press a button, then idle the main looper. The difference is that it presses BUTTON_NEGATIVE. Moving the wheels first matters, because a cancel on an untouched picker would prove nothing. Idling afterwards matters too, because anything the dialog posts on dismissal must have run before the labels are read, just as the comment in pick explains for confirmation. I keep it private, because the list test has no use for it and the shared helpers are the ones other files call.

I considered folding cancel into pick behind a boolean. But pick is called from the list test with four arguments, and a fifth parameter would either break those calls or need an overload. A separate helper keeps pick's signature and behaviour exactly as the list test uses them today. I also considered adding the new assertions to the end of the existing walk. That would make their expectations depend on the 23:59 ~ 24:00 state and would repeat the problem of one long test failing without saying which rule broke.

There are edge cases I deliberately leave out. A picker cannot be set to 24:00, so the upper bound can only be reached through the start clamp, which the existing test already shows. The check helper's ticking of flag boxes belongs to the list test's whole-entry flow. Nothing about time clamping depends on it, so I do not pull it into these cases.

The class comment at the top describes what the file tests: the clamping trace and the seconds-since-midnight result. I extend it with one sentence naming the new cases, so a reader of the header knows that cancelling, already-ordered times and equal times are each pinned on their own. The description of check and pick stays as it is, because neither changes.

Concretely, the cancelling test picks a start of 10:00 and expects "10:00 ~ 10:01 ". It then moves the start picker to 15:00 and cancels, and moves the end picker to 03:00 and cancels, expecting "10:00 ~ 10:01 " after each. The ordered test ends by pressing done and reading RESULT_FIRST_USER, GCMIndex -1, 30600 and 61200 from the result. The equal-times test stays entirely on the labels. Together with the existing two tests, every branch of the clamp — push, pull, both at the start of the day, end of the day, exact equality, and no clamp at all — now has an assertion of its own.

@@ -3,7 +3,9 @@
  * TimePickerDialog. check and pick are shared with GCMItemListActivityTest, which fills a whole
  * entry with them; each clicks a button, takes the newest dialog from ShadowDialog, sets it and
  * confirms. The clamping test traces how the editor keeps the start before the end within one day,
- * and the finished result carries both times as seconds since midnight.
+ * and the finished result carries both times as seconds since midnight. Separate cases pin down
+ * that a cancelled picker changes nothing, that times already in order are kept as picked, and that
+ * a time equal to the other one moves it by exactly one minute.
  */
 package com.branotro.MobileCMSLib.GCM;
 
@@ -65,10 +67,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens button's picker, moves it to hour:minute and then cancels it.
+	 */
+	private static void abandon(Activity edit, int button, int hour, int minute) {
+		edit.findViewById(button).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as pick does, so anything posted on dismissal has run before the labels are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String times(Activity edit) {
 		// Both button labels end with a space, so the joined text looks like "10:00 ~ 10:01 ".
 		return ((Button) edit.findViewById(R.id.gcmitem_edit_starttime)).getText() + "~ "
 				+ ((Button) edit.findViewById(R.id.gcmitem_edit_endtime)).getText();
+	}
+
+	/**
+	 * Stores one device and opens the editor on a new entry for it.
+	 */
+	private static GCMItemEditActivity open() {
+		Device device = new Device();
+		device.mName = "Gate";
+		device.mSerial = "Y1234";
+		device.mChannelCount = 4;
+		new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(device);
+		// GCMIndex -1 opens a new entry, and the same -1 comes back in the result.
+		Intent intent = new Intent().putExtra("DeviceIndex", 0).putExtra("GCMIndex", -1);
+		return Robolectric.buildActivity(GCMItemEditActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -81,14 +109,7 @@
 
 	@Test
 	public void startAndEndTimesAreClamped() {
-		Device device = new Device();
-		device.mName = "Gate";
-		device.mSerial = "Y1234";
-		device.mChannelCount = 4;
-		new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(device);
-		// GCMIndex -1 opens a new entry, and the same -1 comes back in the result.
-		Intent intent = new Intent().putExtra("DeviceIndex", 0).putExtra("GCMIndex", -1);
-		GCMItemEditActivity edit = Robolectric.buildActivity(GCMItemEditActivity.class, intent).setup().get();
+		GCMItemEditActivity edit = open();
 		assertEquals("00:00 ~ 00:00 ", times(edit));
 
 		// A start of 10:00 pushes the end, still at 00:00, to 10:01.
@@ -113,4 +134,49 @@
 		assertEquals(86340, result.getIntExtra("GCM_START_TIME", 0));
 		assertEquals(86400, result.getIntExtra("GCM_END_TIME", 0));
 	}
+
+	@Test
+	public void cancellingAPickerKeepsBothTimes() {
+		GCMItemEditActivity edit = open();
+		pick(edit, R.id.gcmitem_edit_starttime, 10, 0);
+		assertEquals("10:00 ~ 10:01 ", times(edit));
+
+		// Moving the wheels and then cancelling leaves both times as they were.
+		abandon(edit, R.id.gcmitem_edit_starttime, 15, 0);
+		assertEquals("10:00 ~ 10:01 ", times(edit));
+		abandon(edit, R.id.gcmitem_edit_endtime, 3, 0);
+		assertEquals("10:00 ~ 10:01 ", times(edit));
+	}
+
+	@Test
+	public void timesAlreadyInOrderAreKeptAsPicked() {
+		GCMItemEditActivity edit = open();
+		// An end after the start of 00:00 needs no clamping.
+		pick(edit, R.id.gcmitem_edit_endtime, 17, 0);
+		assertEquals("00:00 ~ 17:00 ", times(edit));
+		// A start before the end of 17:00 leaves the end where it is.
+		pick(edit, R.id.gcmitem_edit_starttime, 8, 30);
+		assertEquals("08:30 ~ 17:00 ", times(edit));
+
+		edit.findViewById(R.id.gcmitem_edit_done).performClick();
+		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
+		assertEquals(-1, result.getIntExtra("GCMIndex", 0));
+		// 08:30 is 8*3600 + 30*60 = 30600 seconds, and 17:00 is 17*3600 = 61200.
+		assertEquals(30600, result.getIntExtra("GCM_START_TIME", 0));
+		assertEquals(61200, result.getIntExtra("GCM_END_TIME", 0));
+	}
+
+	@Test
+	public void aTimeEqualToTheOtherMovesItByOneMinute() {
+		GCMItemEditActivity edit = open();
+		pick(edit, R.id.gcmitem_edit_starttime, 12, 0);
+		assertEquals("12:00 ~ 12:01 ", times(edit));
+		// A start equal to the end of 12:01 pushes the end to 12:02.
+		pick(edit, R.id.gcmitem_edit_starttime, 12, 1);
+		assertEquals("12:01 ~ 12:02 ", times(edit));
+		// An end equal to the start of 12:01 pulls the start back to 12:00.
+		pick(edit, R.id.gcmitem_edit_endtime, 12, 1);
+		assertEquals("12:00 ~ 12:01 ", times(edit));
+	}
 }
